Reading a correlation header only works when the payload hands back plain text. Many messaging and HTTP style payloads keep header values as bytes or as a list of values. Through a method these come back as "[B@..." or "[abc]", and through a field they are lost, so incoming correlation breaks.

Please make header reads, configured or direct, return the actual text for byte (UTF-8) and character arrays. For an array or collection of values, return the first non-null one, or null if there is none. Plain strings, and fields holding unrelated types, should behave as they do now.

There are four places where a header comes back from a payload: the simple getter, the keyed getter, the field read, and the overload that takes a key class, a method name and a key value. All four assume that what comes back is already text, or something whose toString is the text. For a String that holds. For the containers that header-carrying objects often use, it does not.

The three method-based reads call toString on any non-null result. A byte array has no useful toString, so a getter returning the bytes of "abc" produces "[B@" followed by a hash code. A list holding "abc" produces "[abc]", and a String array produces a type name and a hash. None of these is null, so the caller receives something that looks like a header and is not one.

The field read fails in another way. It casts the value straight to String, so a byte array or a list raises a ClassCastException, and as the comment there says, that ends in the catch block and yields null. The header is present in the payload but the read reports nothing. The incoming interceptor passes its configuration to this read and keeps the result as the transaction header, so with such a payload it gets either a mangled value or none. Correlation with the upstream transaction is then probably lost.

What I want is one step between the reflective access and the conversion to String, which reduces whatever came back to the single value it stands for. I call it extractHeaderValue. It picks one element if the result is an Object array or a Collection, then turns a byte or char array into a String, and passes anything else through as it is. Because all four reads go through the same step, the access path chosen by the configuration no longer decides which payload shapes work.

The step returns Object and not String, and that is deliberate. If it returned text for everything, the field read would start calling toString on arbitrary objects. A field holding some unrelated object, which today gives null, would then give a class name and a hash, and a bogus header is worse than no header. By returning the value itself and leaving the String cast in the field read, I keep an Integer field failing the cast exactly as it does now, while a byte array field starts to work. The method reads keep their own toString on the result, so a getter returning a StringBuilder still works.

One alternative is to let the configuration declare the shape of the value that is read. That needs a new setting, and whoever writes the configuration would have to know the payload's internals, when the runtime type already says everything needed. Another is to convert only inside the simple getter and leave the rest, but then two configurations reading the same header from the same object would disagree, which is the awkwardness I am trying to remove.

For several values I take the first one that is not null. Joining them would create a string that nobody wrote, and a correlation header is meant to be a single value. Picking the last one is defensible too, but the first is what single-value header accessors commonly return. Since dropping values silently could puzzle someone, I write a debug line with the number of values whenever there is more than one and debug logging is on.

I limit the container case to Object arrays and Collection. Iterable would be broader, but some iterables can be walked only once, and the agent must not use up something that the application still has to read. Enumeration and Iterator have the same problem, more plainly. Walking a Collection leaves its contents alone. If the application changes the collection while I walk it, the iteration may throw, and that lands in the same place as a reflection failure in each read: the configured reads sit inside their try blocks, and the direct overload declares Exception.

Unwrapping goes only one level deep. A list of byte arrays works, because the element is picked first and decoded afterwards. A list inside a list is not opened further; the inner list goes through toString on the method paths or fails the cast on the field path. I do not want full recursion here, since a collection can contain itself and I see no header shape that needs it.

Bytes need a charset, and I fix it to UTF-8 in a constant instead of using the platform default, which could make the same message read differently on two hosts. Decoding with a Charset object does not throw on malformed input; bad sequences become replacement characters. So a header in some other encoding gives wrong characters rather than an exception, while plain ASCII content comes out right. An empty byte array gives an empty string, which matches what an empty String value gives today.

Two concrete cases show the difference. A keyed getter that returns a list of "abc" and "def" gives "[abc, def]" under the present lines, and gives "abc" under the new ones. A field holding the UTF-8 bytes of "abc" gives null today because of the cast, and gives "abc" afterwards. A list that is empty or holds only nulls gives "[]" or "[null]" through a getter today; it becomes null, so the caller sees a missing header and not a pair of brackets.

The debug messages in the configured reads print the variable that I now fill with the extracted value. Their wording stays, but they show the decoded text instead of "[B@" and a hash, which makes them more useful when someone checks a configuration. For a list they show only the chosen element, which is another reason for the separate line that gives the count.

The public signatures stay the same, and nothing about writing a header changes. Whether the writing side can itself produce a byte array from the header string still has to be checked, and it is a separate question. I also need to check whether anything calls the direct overload and relies on the bracketed form of a list, though that seems unlikely. The comments that describe conversion by toString and the plain cast have to be brought in line, because they would otherwise be false.

Tests should cover each access path with a plain String, a byte array with a non-ASCII character, a char array, a String array, a list whose first element is null, and an empty list. One more case should hold a list of byte arrays, to pin the order of picking and decoding. On the field path I would also pin that an Integer field still gives null, since that is the behaviour a careless conversion would break. Finally, the direct overload should still let an exception from the reflective call reach its caller.

@@ -3,8 +3,9 @@
  * incoming one, both by reflection driven by a CustomCorrelationOperationConfig. The config picks
  * the access path: a non-empty method name wins over a field name, and a non-null key type
  * switches from a one-argument call to a keyed two-argument call. Writing lets reflection failures
- * propagate to the caller, while the config-driven read logs them and returns null. A cached
- * per-thread flag marks threads by their name prefix.
+ * propagate to the caller, while the config-driven read logs them and returns null. Every read
+ * accepts text, bytes or characters, alone or as elements of an array or collection, and returns
+ * a single string. A cached per-thread flag marks threads by their name prefix.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint.customcorrelation;
 
@@ -14,12 +15,22 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+
 public class CustomCorrelationUtil
 {
 
     private static final IADLogger logger =  ADLoggerFactory.getLogger("com.fenvetra.tm.correlation.customcorrelation.CustomCorrelationUtil");
 
     public static final String HEADER = "adheader";
+    /**
+     * Charset for header values that a payload holds as bytes; fixed, so that the result does not
+     * depend on the platform default of the host.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Caches the result of isExcludedThread for each thread; null means it has not yet been
      * computed on this thread.
@@ -70,8 +81,13 @@
 
     /**
      * read the header's value - either using method invocation or from field
+     * <p>
+     * A byte array is decoded as UTF-8 and a char array is taken as text. When the payload holds
+     * several values in an array or a collection, the first one that is not null is used.
      *
-     * @return the value
+     * @param payload - the object to read the header from
+     * @param opConfig - the declared configuration, including method name etc
+     * @return the value, or null if there is none or it could not be read
      */
     public static String readHeader(Object payload, CustomCorrelationOperationConfig opConfig)
     {
@@ -80,9 +96,10 @@
             String header = null;
             if(key==null){
                 try {
-                // The configured method is invoked as a no-argument getter, and any non-null
-                // result is turned into text with toString.
-                Object headerRead = ReflectionUtility.invokeSimpleGetterRecursiveWithString(payload, opConfig.getMethodName());
+                // The configured method is invoked as a no-argument getter. Its result is reduced
+                // to a single value, and if that is not null it is turned into text with toString.
+                Object headerRead = extractHeaderValue(
+                    ReflectionUtility.invokeSimpleGetterRecursiveWithString(payload, opConfig.getMethodName()));
                 if (logger.isDebugEnabled())
                     logger.debug("readHeader - simple get: Invoked on method "+opConfig.getMethodName()+", result: "+headerRead);
                     if(headerRead!=null)header = headerRead.toString();
@@ -102,7 +119,9 @@
                 try {
                 // The key string is the sole argument, with the configured key type as the
                 // declared parameter type.
-                Object headerRead = ReflectionUtility.invokeMethod(payload, opConfig.getMethodName(), new Class[]{key}, new Object[]{headerKey});
+                // A keyed getter may return all values of the key, so its result is reduced to one.
+                Object headerRead = extractHeaderValue(
+                    ReflectionUtility.invokeMethod(payload, opConfig.getMethodName(), new Class[]{key}, new Object[]{headerKey}));
                 if (logger.isDebugEnabled())
                     logger.debug("Reading header for invoked method: "+opConfig.getMethodName()+" with key class: "+key+" and val: "+headerKey+", Header Read: "+headerRead);
                     if(headerRead!=null)header = headerRead.toString();
@@ -115,9 +134,10 @@
             return header;
         }else if(StringOperations.isNotEmpty(opConfig.getFieldName())){
             try {
-            // The field value is cast to String, so a field holding another type lands in the
-            // catch block and yields null.
-            String headerRead = (String) ReflectionUtility.getField(payload, opConfig.getFieldName(), true);
+            // The extracted value is cast to String and not converted with toString, so a field
+            // holding an unrelated type lands in the catch block and yields null.
+            String headerRead = (String) extractHeaderValue(
+                ReflectionUtility.getField(payload, opConfig.getFieldName(), true));
             if (logger.isDebugEnabled())
                     logger.debug("readHeader: Invoked on field "+opConfig.getFieldName()+", result: "+headerRead);
             return headerRead;
@@ -138,11 +158,51 @@
     public static String readHeader(Object payload, Class keyClass, String methodName, String keyVal)
         throws Exception
     {
-        // Unlike the config-driven overload, this one lets reflection errors reach the caller; a
-        // null result stays null, anything else is returned through toString.
-        Object headerRead = ReflectionUtility.invokeMethod(payload, methodName, new Class[]{keyClass}, new Object[]{keyVal});
+        // Unlike the config-driven overload, this one lets reflection errors reach the caller. The
+        // result is reduced to a single value in the same way; null stays null, anything else is
+        // returned through toString.
+        Object headerRead = extractHeaderValue(
+            ReflectionUtility.invokeMethod(payload, methodName, new Class[]{keyClass}, new Object[]{keyVal}));
         if(headerRead!=null) return headerRead.toString();
         else return null;
+    }
+
+    /**
+     * reduce what was read from a payload to the one header value it stands for
+     * @param headerRead - the raw result of the method or field access, may be null
+     * @return a String for bytes and characters, otherwise the value itself; null if there is none
+     */
+    private static Object extractHeaderValue(Object headerRead)
+    {
+        Object single = headerRead;
+        // Only one level is opened: a container inside a container is returned as it is.
+        if(headerRead instanceof Object[]){
+            single = firstHeaderValue(Arrays.asList((Object[]) headerRead));
+        }else if(headerRead instanceof Collection){
+            single = firstHeaderValue((Collection<?>) headerRead);
+        }
+
+        // Decoding comes after the selection, so that a list of byte arrays works as well.
+        if(single instanceof byte[]){
+            return new String((byte[]) single, HEADER_CHARSET);
+        }else if(single instanceof char[]){
+            return new String((char[]) single);
+        }
+        return single;
+    }
+
+    /**
+     * pick the value to use from a header that holds several
+     * @return the first value that is not null, or null if there is none
+     */
+    private static Object firstHeaderValue(Collection<?> values)
+    {
+        if (logger.isDebugEnabled() && values.size() > 1)
+            logger.debug("header holds "+values.size()+" values, using the first one that is not null");
+        for(Object value : values){
+            if(value!=null) return value;
+        }
+        return null;
     }
 
     public static boolean isExcludedThread()
